The library's sort header does not say what its two controls do or what state they are in. The sort order button shows only the current order's name, so nothing suggests that it opens a menu, and a screen reader hears an ordinary button. The direction button has the same spoken description whether the list is ascending or descending. The order button should look and be announced as a menu that is open or closed, and the direction control should be announced as on or off. Sorting, its callbacks and the direction arrow's appearance must stay as they are.

The sort order control is a TextButton whose only content is Text(sortOrderLabel(sortType)). Visually that is a bare word, and semantically it is a plain button, although its click sets menu.value to true and opens a DropdownMenu. A sighted user gets no hint that there is a list of orders behind it, and a screen reader user hears neither that it is a menu nor whether the menu is open.

The direction control has a different gap. Its icon switches between ArrowDownward and ArrowUpward on sortDescending, but the content description is stringResource(R.string.sort_descending) in both cases. With sortDescending true and with sortDescending false, an accessibility service therefore receives the same description on the same kind of button. The only difference between the two states is the drawing, which is exactly what a screen reader user cannot use.

For the direction I considered choosing between two descriptions, but that needs a second translated string, and I only know of this one here. The existing description also fits a toggle well: the name of the setting stays constant and the checked state carries the answer. IconToggleButton from material3 does this directly, so checked becomes sortDescending and the description stays as it is. With sortDescending false the control is now reported as sort descending, not checked; with true it is reported as checked. Adding semantics by hand to the IconButton would also be possible, but it would compete with the button role that component sets for itself.

The value sent to the callback must not change. Today a header built with false calls onSortDescendingChange.b(true) on a click, and one built with true calls b(false). IconToggleButton hands onCheckedChange the negation of checked, so passing that value on gives the same two results. The control still holds no state of its own: after a click the arrow keeps pointing the old way until a header with the new value is composed, and the comment there continues to say so.

IconToggleButton has one visual side effect to deal with. By default it tints its content with the primary colour while checked, so the down arrow would suddenly be coloured and the up arrow would not. The arrow already marks the direction visually, so I pass LocalContentColor.current as checkedContentColor, which keeps both arrows in the surrounding content colour.

For the order button I add a small arrow after the label, pointing down while the menu is closed and up while it is open. The button also takes the DropdownList role and offers an expand action when closed or a collapse action when open, since accessibility services derive the collapsed or expanded state from whichever action is present. The arrow has no description of its own, because the role and state already say the same thing. The icon makes the button slightly wider, which is the one layout change a user sees.

The arrow, the semantics and the DropdownMenu must never disagree, so I read the flag once into a local expanded value and use it for all three. The comparison stays menu.value == true, so anything other than exactly true still counts as closed. A click on the button still only opens the menu, and onDismissRequest still sets the flag to false. The collapse action does the same as a dismiss, and the expand action does the same as a click.

Callers construct SortHeader with the sort type, the direction and the two callbacks, and nothing they pass needs to change. A Compose UI test should build the header with false, check that the direction node is toggleable and off, click it and expect exactly one callback with true, then repeat with true and expect on and false. A second test should find the order button with an expand action, perform it, and check that the menu opens and that the button now offers collapse instead.

@@ -1,6 +1,7 @@
 /*
  * Draws the library list's sort header row: a text button named after the current order that opens
- * a dropdown of orders, and an icon button that flips the direction. The menu's open flag is
+ * a dropdown of orders and shows with an arrow whether it is open, and an icon toggle, checked
+ * while descending, that flips the direction. The menu's open flag is
  * remembered inside the content lambda, so it survives recomposition, but every new header starts
  * closed. Picking an order goes through onOrder to onSortTypeChange. The header only reads
  * sortType and sortDescending; new values come from whoever builds the next SortHeader.
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.ArrowDropUp
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.TimeField
 import app.ui.ActionLambda
@@ -48,10 +58,26 @@
         val onOrder = remember(onSortTypeChange) { g5.c_2 { onSortTypeChange.invoke(it) } }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box {
-                TextButton(onClick = { menu.value = true }) { Text(sortOrderLabel(sortType)) }
-                // The dropdown opens only while the flag is exactly true, and any dismiss sets it
-                // back to false.
-                DropdownMenu(expanded = menu.value == true, onDismissRequest = { menu.value = false }) {
+                // The dropdown is open only while the flag is exactly true. The button's arrow and
+                // semantics follow the same value, so they always agree with the dropdown.
+                val expanded = menu.value == true
+                TextButton(
+                    onClick = { menu.value = true },
+                    modifier = Modifier.semantics {
+                        role = Role.DropdownList
+                        // The action on offer is what tells accessibility services the state.
+                        if (expanded) {
+                            collapse { menu.value = false; true }
+                        } else {
+                            expand { menu.value = true; true }
+                        }
+                    },
+                ) {
+                    Text(sortOrderLabel(sortType))
+                    Icon(if (expanded) Icons.Rounded.ArrowDropUp else Icons.Rounded.ArrowDropDown, contentDescription = null)
+                }
+                // Any dismiss sets the flag back to false.
+                DropdownMenu(expanded = expanded, onDismissRequest = { menu.value = false }) {
                     // The orders' rows (the first commit's sort menu, kind 4: name, pick, check).
                     DropdownMenuContent(onOrder, menu, sortType, 4).g(u.y_2.of(this), M.o_2.wrap(currentComposer), 0)
                 }
@@ -59,7 +85,12 @@
             // This sends the negation of the value the header was built with. For example, built
             // with false, a click sends true, and the arrow stays up until a header with the new
             // value is composed.
-            IconButton(onClick = { onSortDescendingChange.b(!sortDescending) }) {
+            IconToggleButton(
+                checked = sortDescending,
+                onCheckedChange = { onSortDescendingChange.b(it) },
+                // The arrow already shows the direction, so checked gets no tint of its own.
+                colors = IconButtonDefaults.iconToggleButtonColors(checkedContentColor = LocalContentColor.current),
+            ) {
                 Icon(if (sortDescending) Icons.Rounded.ArrowDownward else Icons.Rounded.ArrowUpward, stringResource(R.string.sort_descending))
             }
         }
